When the bonus screen's state is built, the meaning of the server's codes is spread out. The type code is compared again for each flag, and hongbaoGetType is checked against a bare 1 and a bare 2 inside constructor arguments. Nothing names the resulting situations, such as a good bonus that is still sealed, so adding or checking a case means reading several conditions together. Rework this so that each situation is named and its codes and starting flags are declared in one place. Callers must keep the same int codes and get the same screen state for every input, including unknown codes and a null response.

The function create takes a response and an int type and turns them into the flags that drive the bonus screen. Two separate facts go in. The type says which section the screen shows, and hongbaoGetType says how a good bonus should start. The present code never gives the combination a name. It answers each flag with its own expression inside the argument list of BonusData.

Those expressions repeat themselves. The condition type == getTypeGood() occurs three times, once for isOpened, once for isInvalid and once for the good flag. Two of the three also test hongbaoGetType, one against 1 and the other against 2. A reader has to combine the branches mentally to find out, for example, that a good bonus with hongbaoGetType 0 starts with isOpened false and isInvalid false, which means that it is still waiting to be opened.

The codes themselves are also looser than they should be. TYPE_WAITING is a private val, but TYPE_GOOD, TYPE_NO_GOOD and TYPE_OTHERS are private var, although they mirror fixed server values and nothing should reassign them. The server's description of 0, 1 and 2 sits in one comment above TYPE_WAITING, so two of the three explanations are not next to the constant they explain.

I see two concepts here, so I want two small private enums. Section holds the four type codes: WAITING is 0, GOOD is 1, NO_GOOD is 2 and OTHERS is -1. Claim holds the starting situation of the bonus: SEALED, OPENED, INVALID and NONE, each with its opened and invalid values. In create I resolve the section first and the claim second, and the constructor arguments for isOpened, isInvalid and the three visibility flags then only read from those two values.

One combined enum would be the obvious alternative, but it mixes two things. The three visibility flags depend only on the type, while isOpened and isInvalid depend on the type and on hongbaoGetType. A single list would need three separate good entries, and the good flag would have to test for all of them. With two enums, the good flag remains one comparison against Section.GOOD.

Another option is to make the public API speak in enums, so that create takes a Section. I decide against that. DetailCallback passes presenter.type into create, and BonusPresenter passes BonusData.defaultType(), so an int is what the callers work with today. The getters and defaultType therefore keep their names and still return ints, now read from Section. Both enums stay private, because they only describe how this class builds itself.

I also leave the constructor's parameter list alone. It would be tempting to store a Section in the data class and compute the three flags from it, but the generated binding class takes a BonusData, and the layout behind it probably reads these properties by name. Changing the constructor would also change copy and the component functions. The gain would be small, and the awkward part is in how the values are derived, not in how they are held.

An unknown type code needs care. Today a type of 7 equals none of the codes, so all three visibility flags are false, and because it is not the good type, isOpened starts true and isInvalid is false. Section.of falls back to OTHERS when no entry has the given code. OTHERS matches none of the three flag comparisons, and Claim.of returns NONE for it, which carries opened true and invalid false. The result is the same state, and the fallback is now written down instead of being a side effect of failed comparisons.

For a good bonus, take type 1 with hongbaoGetType 2. Under the present lines, the isOpened expression evaluates 2 == 1 and wraps false, the isInvalid expression evaluates 2 == 2 and gives true, and only the good flag is true among the three. Under the new lines, the section is GOOD and the claim is INVALID, which carries opened false and invalid true. The good comparison holds and the other two do not, so every flag agrees with today's value.

The null case goes through the same path. With type 1 and a null response, response?.hongbaoGetType is null, so both present comparisons are false, and the bonus starts unopened and not invalid. The when expression in Claim.of sends null to its else branch and yields SEALED, which is false and false as well. Any other number, such as 0 or 3, takes that branch too. I do not want to treat null differently here, because that would change what the screen shows, and the purpose is only to make the rules readable.

Claim.of receives the whole response rather than the bare hongbaoGetType. That way the property is still read only when the section is GOOD, as it is today, and the early return for every other section makes the rule explicit. The values 1 and 2 then appear once each, in a when that maps them to named entries, and the comments on those entries say which number they stand for.

Several comments have to follow the code. The header says that the flags come from comparing an int with the companion's codes and mentions TYPE_OTHERS, which no longer exists. The companion's comment says that the OUTER_TYPE values are listed below, but they now live in Section. The comment before the constructor call refers to TYPE_GOOD. I also point the isOpened comment to Claim and give isInvalid a short description, since it is the one of these flags that has none.

The class is Serializable, and neither enum becomes a field, so the serialized fields stay as they are. A serialVersionUID that the runtime computes could still shift, because the class's generated members change. That matters only if an instance is written by one build and read by another. A view state is probably never stored for that long, but it is worth checking before release.

A test should fix the whole table, since the promise is that nothing changes for callers. It should cover types 0, 1, 2, -1 and an unknown value such as 7, and for type 1 it should vary hongbaoGetType over 0, 1, 2 and a null response. For each row it should assert isOpened, isFailed, isInvalid and the three visibility flags. It should also assert that the four getters return 0, 1, 2 and -1 and that defaultType returns -1, because those ints are the contract with the server and with the presenter.

@@ -1,8 +1,8 @@
 /*
  * Builds the view state for a red-packet (bonus) screen from a BpuDetailResponse. The companion's
- * create copies the header, answer tile and banners into display fields. It derives the three
- * visibility flags by comparing an int type against the companion's codes, so a code like
- * TYPE_OTHERS leaves all three false.
+ * create copies the header, answer tile and banners into display fields. It maps the int type to
+ * a Section, which decides the three visibility flags, and then to a Claim, which decides how
+ * isOpened and isInvalid start. Section.OTHERS and unknown codes leave all three flags false.
  */
 package com.taobao.android.need.bonus.vm
 
@@ -40,7 +40,7 @@
         val openImgUrl: String?,
 
         /**
-         * 打开 是否显示小手
+         * 打开 是否显示小手，初始值见 Claim.opened
          */
         var isOpened: ObservableBoolean,
 
@@ -49,6 +49,9 @@
          */
         var isFailed: ObservableBoolean,
 
+        /**
+         * 红包是否无效，见 Claim.INVALID
+         */
         var isInvalid: Boolean,
 
         /**
@@ -70,43 +73,70 @@
 ) : Serializable {
 
         /**
-         * Type codes match the server's OUTER_TYPE values listed below, and the getters expose
-         * them to callers.
+         * The section of the screen to show, with the server's OUTER_TYPE code for it.
+         */
+        private enum class Section(val code: Int) {
+                // OUTER_TYPE_WAITING 红包领取中
+                WAITING(0),
+                // OUTER_TYPE_GOOD 领取成功，显示开封动画
+                GOOD(1),
+                // OUTER_TYPE_NO_GOOD 领取失败(答过题了不能领取)，显示全部领完了
+                NO_GOOD(2),
+                // 此页面展示的，直接可以关闭的
+                OTHERS(-1);
+
+                companion object {
+                        // An unknown code shows no section, just like OTHERS.
+                        fun of(code: Int): Section = values().firstOrNull { it.code == code } ?: OTHERS
+                }
+        }
+
+        /**
+         * The starting situation of the bonus, with the isOpened and isInvalid values it gives.
+         */
+        private enum class Claim(val opened: Boolean, val invalid: Boolean) {
+                // A good bonus that is still to be opened.
+                SEALED(false, false),
+                // A good bonus with hongbaoGetType 1.
+                OPENED(true, false),
+                // A good bonus with hongbaoGetType 2.
+                INVALID(false, true),
+                // Any other section has nothing to open, so it starts opened.
+                NONE(true, false);
+
+                companion object {
+                        fun of(section: Section, response: BpuDetailResponse?): Claim {
+                                if (section != Section.GOOD) return NONE
+                                return when (response?.hongbaoGetType) {
+                                        1 -> OPENED
+                                        2 -> INVALID
+                                        else -> SEALED
+                                }
+                        }
+                }
+        }
+
+        /**
+         * The getters expose the type codes of Section to callers as plain ints.
          */
         companion object {
-                /**
-                 * OUTER_TYPE_WAITING:int = 0;// 红包领取中
-                 * OUTER_TYPE_GOOD:int = 1;// 领取成功，显示开封动画
-                 * OUTER_TYPE_NO_GOOD:int = 2;// 领取失败(答过题了不能领取)，显示全部领完了
-                 */
+                fun getTypeWaiting() = Section.WAITING.code
 
-                private val TYPE_WAITING = 0
-                /**
-                 * TYPE_GOOD is the only code for which create reads hongbaoGetType to set isOpened
-                 * and isInvalid.
-                 */
-                private var TYPE_GOOD = 1
-                private var TYPE_NO_GOOD = 2
-                // 此页面展示的，直接可以关闭的
-                private var TYPE_OTHERS = -1
+                fun getTypeGood() = Section.GOOD.code
 
-                fun getTypeWaiting() = TYPE_WAITING
-
-                fun getTypeGood() = TYPE_GOOD
-
-                fun getTypeNoGood() = TYPE_NO_GOOD
+                fun getTypeNoGood() = Section.NO_GOOD.code
 
                 /**
                  * Passing -1 to create sets isOpened to true and the good, no-good and waiting
                  * flags to false.
                  */
-                fun getTypeOthers() = TYPE_OTHERS
+                fun getTypeOthers() = Section.OTHERS.code
 
                 /**
                  * The type shown before the details load: no section and already opened, so the
                  * open button cannot fire before the answer is known.
                  */
-                fun defaultType() = TYPE_OTHERS
+                fun defaultType() = Section.OTHERS.code
 
                 /**
                  * A null response is accepted, and every field read from it comes out null, with
@@ -115,24 +145,26 @@
                 fun create(response: BpuDetailResponse?, type: Int): BonusData {
                         val head: ShareHeadDTO? = response?.header
                         val answer: AnswerTileDTO? = response?.bpu
+                        val section = Section.of(type)
+                        val claim = Claim.of(section, response)
                         val rawDesc = answer?.content
                         // Null or empty content gives "" rather than the placeholder text;
                         // otherwise the trimmed text is formatted into the resource, so "  hi "
                         // becomes "hi". The isNullOrEmpty check rules out null before the !!.
                         val content: String? = if (rawDesc.isNullOrEmpty()) "" else NeedApplication.sApplication.getString(R.string.feed_space_placeholder, rawDesc!!.trim())
-                        // For TYPE_GOOD with hongbaoGetType 2, isOpened is false and isInvalid is
-                        // true. Other types start opened, and isFailed always starts false.
+                        // The claim decides how isOpened and isInvalid start, the section decides
+                        // the three visibility flags, and isFailed always starts false.
                         return BonusData(
                                 head?.content,
                                 answer?.path,
                                 content,
                                 head?.contentPicUrl,
-                                if (type == getTypeGood()) ObservableBoolean(response?.hongbaoGetType == 1) else ObservableBoolean(true),
+                                ObservableBoolean(claim.opened),
                                 ObservableBoolean(false),
-                                if (type == getTypeGood()) (response?.hongbaoGetType == 2) else false,
-                                type == getTypeGood(),
-                                type == getTypeNoGood(),
-                                type == getTypeWaiting(),
+                                claim.invalid,
+                                section == Section.GOOD,
+                                section == Section.NO_GOOD,
+                                section == Section.WAITING,
                                 response?.banners ?: emptyList()
                         )
                 }
